Binding a bill row is harder to read than it needs to be. The same text views are looked up again for each setter and in each title branch, and the year header condition is convoluted. Simplify this without changing what any row shows or opens.

ViewHolder.bind calls findViewById for R.id.year twice in a row, once for setVisible and once for setTextOrBlank. It also spells out the lookups of R.id.billDate and R.id.billAmount in both the HISTORYBILL and the REPAYMENTRECORD branch, so the real difference between the branches, which is the text and the click target, is buried in repeated lookups. The caller has a similar problem: the showYear argument chains a let and an elvis fallback just to say that the year is present and differs from the one above.

I look up each of these views once into a local value and let the branches only set text and listeners. I write the header condition as a plain conjunction. I considered going further and computing the date and amount strings first, then setting them in one shared place. However, the history branch sets billDate with setTextIgnoreNull while the repayment branch uses setTextOrBlank, and these probably treat null differently. Each branch therefore keeps its own setter.

The header result stays the same for every combination. With item.year "2018" and a row above whose year is null, the let yields true, and the conjunction also yields true. With item.year null, the let is skipped and the fallback gives false; the conjunction stops at its first operand and gives false as well. On the first row above is probably null, so any non-null year still shows its header.

When title matches neither type, billDate and billAmount are now looked up but left untouched, so the comment about only the year and bill name being set remains true. A test should pin down the header flags for the years 2019, 2019, null, 2018, which are true, false, false, true. It should also check the date and amount texts for both titles: a history bill with billAmount 100 reads "¥ 100", and a repayment shows repaymentTime as its date.

@@ -41,7 +41,7 @@
   protected fun bind(holder: ViewHolder, item: AccountPeriodBill) {
     // the year header is shown only when the year differs from the item above it
     val above = adapter.items.getOrNull(getPosition(holder) - 1) as? AccountPeriodBill
-    holder.bind(item, item.year?.let { year -> year != above?.year }?:false,title)
+    holder.bind(item, item.year != null && item.year != above?.year, title)
   }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,17 +50,20 @@
 
     fun bind(item: AccountPeriodBill, showYear: Boolean, title:String) {
       with(itemView) {
-        findViewById<TextView>(R.id.year).setVisible(showYear)
-        findViewById<TextView>(R.id.year).setTextOrBlank(item.year)
+        val year = findViewById<TextView>(R.id.year)
+        val billDate = findViewById<TextView>(R.id.billDate)
+        val billAmount = findViewById<TextView>(R.id.billAmount)
+        year.setVisible(showYear)
+        year.setTextOrBlank(item.year)
         findViewById<TextView>(R.id.billMonth).setTextOrBlank(item.billName)
         // If title matches neither type, only the year and bill name are set.
         if (title == BillListType.HISTORYBILL.type){//历史账单
-          findViewById<TextView>(R.id.billDate).setTextIgnoreNull("${item.startTimeStr}-${item.endTimeStr}")
-          findViewById<TextView>(R.id.billAmount).setTextIgnoreNull("¥ ${item.billAmount}")
+          billDate.setTextIgnoreNull("${item.startTimeStr}-${item.endTimeStr}")
+          billAmount.setTextIgnoreNull("¥ ${item.billAmount}")
           setOnClickListener { ActivityUtil.launchBillDetails(context,item.sellerId,item.id,1,null) }
         }else if(title == BillListType.REPAYMENTRECORD.type){//还款记录
-          findViewById<TextView>(R.id.billDate).setTextOrBlank(item.repaymentTime)
-          findViewById<TextView>(R.id.billAmount).setTextIgnoreNull("¥ ${item.repaymentAmount}")
+          billDate.setTextOrBlank(item.repaymentTime)
+          billAmount.setTextIgnoreNull("¥ ${item.repaymentAmount}")
           setOnClickListener { ActivityUtil.launchRepaymentDetails(context,item.id,null) }
         }
       }
